The F130 base-of-credit check with IND_NR_PARC demands that VL_BC_CRED equal VL_OPER_AQUIS minus PARC_OPER_NAO_BC_CRED exactly. A one-cent rounding gap in the declarant's system is reported as an error. A configurable tolerance is wanted. Without configuration, the check must stay exact.

Today the rule computes `_valorCalculado` as VL_OPER_AQUIS minus PARC_OPER_NAO_BC_CRED. It adds an inconsistency whenever `vlBcPisCore.compareTo(_valorCalculado) != 0`. Any difference at all counts, even a single cent. These amounts come from bookkeeping systems that may round per item before summing. A base that is off by 0.01 is then treated the same as one that is plainly wrong. The rule has no way to be told that a small gap is acceptable.

I want the allowed difference to be a property of the validator instance. It should default to zero, with a public `setTolerancia` so whoever builds the rule can widen it. The rule is probably created generically and configured afterwards, so a setter fits better than a constructor argument. Existing construction keeps working untouched. A null or negative value resets the tolerance to zero. That way a bad configuration can never make the check looser than exact, and it never throws during validation. Hard-coding 0.01 would silently change today's results, so the default has to stay zero.

The comparison becomes `vlBcPisCore.subtract(_valorCalculado).abs().compareTo(_tolerancia) > 0`. With a tolerance of zero, this is true exactly when the two values differ. Current behaviour is therefore preserved. A difference equal to the tolerance is accepted, and only a strictly larger one is reported. The message key is unchanged. The reported value is still `_valorCalculado` formatted with two decimals. The early returns for blank fields and IND_NR_PARC "5" are left as they are. The example comment next to the check has to be reworded, because "any other VL_BC_CRED yields one error" stops being true once a tolerance is set.

Take VL_OPER_AQUIS 800.00, parcel 50.00 and VL_BC_CRED 750.01. Today that gives one error with the expected value 750.00. Under the new lines with no tolerance set, it gives the same error. With the tolerance set to 0.01, the difference 0.01 is not greater than 0.01, so no error is raised. With VL_BC_CRED 750.02, the error still appears. A test should pin all three cases, plus a negative tolerance falling back to exact comparison.

@@ -37,6 +37,23 @@
 	 */
 	private BigDecimal _valorCalculado;
 
+	/**
+	 * Largest accepted absolute difference between VL_BC_CRED and the expected value.
+	 * Zero by default, which keeps the exact comparison.
+	 */
+	private BigDecimal _tolerancia = BigDecimal.ZERO;
+
+	/**
+	 * Sets the accepted rounding tolerance. A null or negative value resets it to zero.
+	 */
+	public void setTolerancia(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			_tolerancia = BigDecimal.ZERO;
+		} else {
+			_tolerancia = tolerancia;
+		}
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -75,9 +92,9 @@
 		// VL_BC_CRED = VL_OPER_AQUIS - PARC_OPER_NAO_BC_CRED
 		_valorCalculado = vlOperAquisCore.subtract(parcOperNaoBcCredCore);
 
-		// Example: VL_OPER_AQUIS 800.00 minus parcel 50.00 expects 750.00; any other VL_BC_CRED
-		// yields one error.
-		if (vlBcPisCore.compareTo(_valorCalculado) != 0) {
+		// Example: VL_OPER_AQUIS 800.00 minus parcel 50.00 expects 750.00; a VL_BC_CRED that differs
+		// by more than _tolerancia (zero unless configured) yields one error.
+		if (vlBcPisCore.subtract(_valorCalculado).abs().compareTo(_tolerancia) > 0) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
